Every secondary process other than the phoenix process registers the restart receiver during startup. So a restart request tears all of them down, and the application cannot exempt any of them. Some secondary processes may own work that should survive an app restart, but the only exemption today is hard-coded for the phoenix process. Applications built on this base need a way to decide, per process name, whether a secondary process leaves on a restart request. The current behaviour must stay the default, so nothing changes for applications that don't opt in.

Today `attachBaseContext` reads the process name reported by `ProcessCompat.getProcessName()` and compares it with `getApplicationInfo().processName`. It registers `AppRestartBroadcast` only when the two differ and `Processes.isPhoenixProcess` is false. The accompanying comment says that a restart broadcast exits the processes that register. The receiver's own callback only logs "Restart requested, leaving …", so the exiting itself probably happens inside `AppRestartBroadcast`. The gap is that the decision is fixed: a secondary process is either the phoenix process or it leaves on restart. The concrete application has no say.

The decision belongs to the application because only it knows what its secondary processes do. This base class is abstract, and the cast in `attachBaseContext` already assumes the concrete subclass is `SosApplication`. The natural extension point is therefore a protected, overridable method on this class. It takes the current process name and answers whether the process should leave. Its default returns `true`, so existing behaviour is unchanged. Adding a non-abstract protected method stays compatible with the Kotlin `SosApplication` subclass, which does not have to override it.

I considered a static list of process names, in the same style as the static flag on `Processes`. But that would live outside this file, and the phoenix flag is the kind of special case that should stay special. A per-name callback is more general and keeps the policy next to the application. I also considered replacing the phoenix check with the hook. That would let an override accidentally register the receiver in the phoenix process, so the phoenix check stays ahead of the hook.

The hook goes last in the condition, after the main-process comparison and the phoenix check. Because `&&` short-circuits, it is never called for the manifest process or for the phoenix process. The javadoc states this so implementers don't write cases for those processes. The hook is also never reached when `FirebaseAppCompat.INSTANCE.initializeApp` returns null, because that branch returns first.

The hook runs inside `attachBaseContext`, before `onCreate`. Field initializers in the subclass have run by then, since the constructor finishes before the framework attaches the base context. Anything injected in `onCreate`, as a `HasAndroidInjector` application probably does, is not there yet. The javadoc tells implementers to decide from the process name alone.

Two examples, with the manifest process name "app". In a process named "app:worker", the present lines register the restart receiver, so a restart request makes it leave. With the new lines and the default hook, the call `shouldLeaveOnRestart("app:worker")` returns `true`, and the result is identical. If the application overrides the hook to return `false` for names ending in ":worker", the receiver is not registered there and the process keeps running across the restart. In the process named "app" the first comparison is already false, so the receiver is not registered and the hook is never consulted, under both present and new lines.

Besides the condition, the comment above it claims that every non-main, non-phoenix process registers the receiver and exits. That becomes false, so I reword it to include the hook and to say the other processes keep running. The file's header comment and the class javadoc describe which setup steps run. Each gets one sentence saying that subclasses can keep chosen secondary processes alive. The uptime receiver registration after the condition is untouched and still runs in every process that gets past the Firebase check.

A test should pin down four things. With no override, a secondary process still registers the restart receiver. An override returning `false` suppresses registration for exactly the names it rejects. The hook is never invoked for the manifest process or when `Processes.isPhoenixProcess` is set. The uptime receiver is registered regardless of what the hook returns.

@@ -2,7 +2,8 @@
  * Sets up process-wide services while the base context is attached: multidex, crash handlers, the
  * RxJava error handler, time zone rules and logging, then Firebase, hidden API exemptions, the
  * restart receiver and the uptime receiver. All steps run in sequence in this one call. A null
- * Firebase app stops the setup before the hidden API, restart and uptime steps.
+ * Firebase app stops the setup before the hidden API, restart and uptime steps. Subclasses can keep
+ * chosen secondary processes running across a restart request.
  */
 package sos.cc.sdk.process.app;
 
@@ -39,6 +40,9 @@
 
 /**
  * Application base that installs MultiDex and sets up process-wide services when the base context is attached.
+ *
+ * <p>Subclasses may override {@link #shouldLeaveOnRestart(String)} to keep selected secondary
+ * processes running when an app restart is requested.
  */
 public abstract class ProcessAwareApplication extends Application {
     @Override
@@ -78,9 +82,11 @@
         String activityThreadProcessName = ProcessCompat.getProcessName();
         String manifestProcessName = app.getApplicationInfo().processName;
         // The manifest process name is the app's default process. Only processes whose name
-        // differs from it, and that are not the phoenix process, register the restart receiver, so
-        // a restart broadcast exits those processes.
-        if (!activityThreadProcessName.equals(manifestProcessName) && !Processes.isPhoenixProcess) {
+        // differs from it, that are not the phoenix process, and that shouldLeaveOnRestart
+        // accepts, register the restart receiver, so a restart broadcast exits those processes.
+        // Any other secondary process keeps running across a restart request.
+        if (!activityThreadProcessName.equals(manifestProcessName) && !Processes.isPhoenixProcess
+                && shouldLeaveOnRestart(activityThreadProcessName)) {
             AppRestartBroadcast.registerReceiver(app, () -> Log.i("KioskApplication", "Restart requested, leaving " + activityThreadProcessName + "."));
         }
         IntentFilter intentFilter = ProcessUptimeReporter.uptimeFilter;
@@ -89,6 +95,24 @@
         // Uptime broadcasts are then delivered on that handler instead of the main thread.
         handler.getClass();
         ContextCompat.registerReceiver(app, ProcessUptimeReporter.uptimeReceiver, ProcessUptimeReporter.uptimeFilter, null, handler, 4);
+    }
+
+    /**
+     * Decides whether a secondary process leaves when an app restart is requested.
+     *
+     * <p>Called from {@link #attachBaseContext(Context)} only for processes whose name differs from
+     * the manifest process name and that are not the phoenix process, after Firebase has been
+     * initialized. Returning {@code false} keeps the process running across a restart request,
+     * which suits processes that own work that must not be interrupted. The call happens before
+     * {@code onCreate()}, so implementations should decide from the process name alone and not
+     * rely on injected dependencies.
+     *
+     * @param processName the name of the current process, as reported by the activity thread.
+     * @return {@code true} to register the restart receiver in this process, {@code false} to keep
+     *         the process running on a restart request. The default returns {@code true}.
+     */
+    protected boolean shouldLeaveOnRestart(String processName) {
+        return true;
     }
 
     /**
